The splash loader only reports one local failure cleanly: a missing container. Anything else fails badly. If the SDK throws while the ad is being built or fetched, the exception escapes the constructor. If it throws in showAd, the exception escapes the show call. A show call after a failed load still leaves an empty layout in the caller's container. An SDK error with no details crashes onNoAD. A presentation that arrives before showing crashes on the missing layout. Each of these failures should reach the caller's listeners with a clear message, so callers can fall back instead of crashing or waiting forever.

Today the class reports failures to two listeners. KjSplashAdListener.onFailed is called only when spareType is empty, and AdStateListener.error is always called with the "tx" tag, the ad zone, an error code and errorTime. This pairing is written out twice for the null-container case, once in loadAd and once in showTxSplash. It appears a third time in onNoAD with the SDK's message and code. Every other failure path either throws or does nothing.

The first gap is in loadAd. The dp conversion calls context.getResources(). After that, the SplashAD constructor and fetchAdOnly run with nothing around them. If the SDK refuses to build the ad, which it probably does when it has not been initialised, the exception leaves loadAd and therefore the TxSplashAdOld constructor. For example, if the SDK throws an IllegalStateException with the message "xyz", the caller's new TxSplashAdOld(...) fails with that exception. Neither listener hears about it, so a spare-ad chain that waits on stateListener.error never moves on. With the planned behaviour, the same input calls onFailed("开屏广告加载异常：xyz") when spareType is empty. It then calls stateListener.error("tx", that message, spareType, adZoneId, "", errorTime). txSplashAD is left null, and the constructor returns normally.

The second gap is in showTxSplash. The method creates a RelativeLayout, adds it to viewGroup, and only then checks whether txSplashAD is null. The comment says the check guards against loadAd having returned early. That early return only happens when viewGroup is null, and that case is already caught at the top of the method. Once loading can also fail through an exception, a null txSplashAD is a real state. The current code would then add an empty full-width layout to the caller's container and report nothing. I want the null check before the layout is built. It should report that the ad is not loaded, leave the container untouched, and return. A throw from showAd is also wrapped. The layout that was just added is removed from viewGroup, the layout field is cleared, and the failure is reported with the exception's text.

The third gap is onNoAD. It calls adError.getErrorMsg() and adError.getErrorCode() without checking adError. A null AdError from the SDK therefore becomes a NullPointerException inside an SDK callback, and that is the worst place to crash. A non-null error with a null message passes null to onFailed, and the caller cannot show or log anything useful from that. In the new version a null adError gives a fixed message saying the request failed without error details, plus an empty code. A null message on a real error takes the same fixed text but keeps the numeric code. An ordinary error, for instance code 4011 with message "m", still produces onFailed("m") and error("tx", "m", spareType, adZoneId, "4011", errorTime), exactly as before. The view cleanup at the top of onNoAD keeps its order.

The fourth gap is onADPresent. The header comment says that showing must come before presentation, because the method adds splash_skip and skip to layout. Nothing enforces that rule. If presentation arrives while layout is still null, layout.addView throws. That can happen if showAd failed and the new code cleared the field, or if the SDK calls back out of order. I want a guard placed after the timing log and before onAdShow. When layout is null, the guard reports an error that names showTxSplash as the missing step and returns without starting the countdown. Putting the guard before onAdShow matters. The caller should not get onAdShow followed by onFailed for the same splash, and stateListener should not record a "tx_Present" show for an ad whose skip controls were never attached.

To keep these paths consistent, I want a single private method that does what the three copies do today. It calls onFailed when spareType is empty and always calls stateListener.error with "tx". I deliberately keep it free of null checks on the listeners. The existing code assumes both listeners are present, and changing that is a separate concern. I also considered only tidying the duplicated blocks and giving each new failure its own inline pairing. That would mean four more copies, which could easily drift apart on the tag or the spareType condition. A second small static method turns an exception into text. It returns getMessage() when there is one and the simple class name otherwise, so a bare NullPointerException thrown from inside the SDK still yields a readable message instead of "null".

The messages become private constants at the top of the class. The null-container text stays character for character "开屏广告容器viewGroup为空" with an empty code in both loadAd and showTxSplash. Existing callers and anything on the reporting side that matches on that text see no difference. The new messages follow the file's habit of Chinese user-facing text, and they use the same empty-string code that the file already uses for locally detected problems. I avoid inventing numeric codes that a reporting backend might misread as SDK codes.

I considered catching exceptions around the whole listener, or around every callback. I rejected that. onADClicked and onADDismissed only forward to listeners and SplashSkipHelper. Swallowing exceptions thrown by the caller's own listener code would hide bugs in the app, not problems with the ad. The catch blocks stay narrow: only the two places where the SDK itself does the work, the SplashAD construction and fetch, and showAd.

A behavioural point that callers will notice is that the constructor no longer throws when the SDK fails during construction or fetch. Instead, the failure arrives through the listeners before the constructor returns. Code that relied on catching an exception around new TxSplashAdOld would now need to listen for the failure. That is the purpose of the change, and there is probably no such code, since the listener is already where the null-container failure arrives. Another difference is that showTxSplash no longer adds a layout to the container when nothing is loaded.

Inside the catch in loadAd, I set txSplashAD back to null. The constructor may have succeeded while fetchAdOnly threw. Without the reset, a later showTxSplash would call showAd on an ad that never fetched, instead of reporting it as not loaded. splash_skip may already exist at that point, and that is harmless, because it only gets attached in onADPresent.

If the load fails and the caller later calls showTxSplash in split mode, the caller receives two failures. The first comes from the load, and the second says the ad is not loaded. I think that is correct, because they are two separate calls that each failed. In non-split mode showTxSplash is only reached from onADLoaded, and that callback never fires after a failed load, so only one failure is reported.

The existing usages keep their results. The constructions with a real root, an ad zone and a roundView go through loadAd exactly as before when the SDK does not throw. The construction with a null container still gets onFailed with "开屏广告容器viewGroup为空" and error(..., "", 5) from the shared method. The one with an empty ad zone id is still passed to the SDK unchanged. I do not add validation of adZoneId, because that would change what that usage observes.

Tests should cover the following. A null AdError handed to onNoAD reports the fixed message with an empty code and does not throw. onADPresent before showTxSplash reports the layout error and calls neither onAdShow nor show. A showTxSplash after a failed load leaves the root with no children and reports the not-loaded message. With a non-empty spareType, each of these reaches only stateListener.error and not onFailed. The header comment has to be updated, because it currently states an ordering rule as if breaking it were the caller's problem.

@@ -5,8 +5,11 @@
  * splashADListener and a 60x20 dp TextView. showTxSplash adds a new RelativeLayout to viewGroup
  * and hands it to the SDK. The listener passes SDK events on to KjSplashAdListener and
  * AdStateListener, adds the caller's roundView on presentation, and starts or ends
- * SplashSkipHelper. onADPresent uses the layout field that showTxSplash sets, so showing must come
- * before presentation.
+ * SplashSkipHelper. onADPresent uses the layout field that showTxSplash sets; a presentation that
+ * arrives before showing is reported as an error instead of failing on a missing layout. Every
+ * local failure (missing container, an SDK exception while loading or showing, showing before a
+ * successful load, an SDK error without details) goes through one reporting path:
+ * KjSplashAdListener.onFailed when spareType is empty, and AdStateListener.error always.
  */
 package com.bravonor.adsdk.TXAd;
 
@@ -42,6 +45,13 @@
     private int errorTime;
     private long start_time;
 
+    private static final String MSG_VIEWGROUP_NULL = "开屏广告容器viewGroup为空";
+    private static final String MSG_NOT_LOADED = "开屏广告尚未加载成功，无法展示";
+    private static final String MSG_LOAD_EXCEPTION = "开屏广告加载异常：";
+    private static final String MSG_SHOW_EXCEPTION = "开屏广告展示异常：";
+    private static final String MSG_LAYOUT_NULL = "开屏广告容器尚未创建，请先调用showTxSplash";
+    private static final String MSG_UNKNOWN_ERROR = "开屏广告请求失败，未返回错误信息";
+
     public TxSplashAdOld(Context context, String txAppId, String adZoneId, String spareType, KjSplashAdListener splashAdListener, ViewGroup viewGroup, AdStateListener stateListener, roundView skip, int overTime, int errorTime) {
         this.context = context;
         this.txAppId = txAppId;
@@ -63,21 +73,25 @@
         // Without a container the method reports and returns before creating the SplashAD, so
         // txSplashAD stays null.
         if (viewGroup == null) {
-            if ("".equals(spareType)) {
-                splashAdListener.onFailed("开屏广告容器viewGroup为空");
-            }
-            stateListener.error("tx", "开屏广告容器viewGroup为空", spareType, adZoneId, "", errorTime);
+            reportError(MSG_VIEWGROUP_NULL, "");
             return;
         }
         start_time = System.currentTimeMillis();
-        // Converts 60 by 20 dp to pixels with the screen's display metrics.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, context.getResources().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, context.getResources().getDisplayMetrics()));
-        splash_skip = new TextView(context);
-        splash_skip.setLayoutParams(params);
-        // overTime is in seconds and the SDK takes milliseconds; for example, 3 becomes 3000.
-        txSplashAD = new SplashAD(context, splash_skip, adZoneId, splashADListener, overTime * 1000);
-        // Loads without displaying; display waits for showTxSplash.
-        txSplashAD.fetchAdOnly();
+        try {
+            // Converts 60 by 20 dp to pixels with the screen's display metrics.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, context.getResources().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, context.getResources().getDisplayMetrics()));
+            splash_skip = new TextView(context);
+            splash_skip.setLayoutParams(params);
+            // overTime is in seconds and the SDK takes milliseconds; for example, 3 becomes 3000.
+            txSplashAD = new SplashAD(context, splash_skip, adZoneId, splashADListener, overTime * 1000);
+            // Loads without displaying; display waits for showTxSplash.
+            txSplashAD.fetchAdOnly();
+        } catch (Exception e) {
+            // A failure while building or fetching the ad is reported instead of escaping the
+            // constructor; txSplashAD is cleared so a later showTxSplash reports it as not loaded.
+            txSplashAD = null;
+            reportError(MSG_LOAD_EXCEPTION + describe(e), "");
+        }
     }
 
     /**
@@ -86,10 +100,13 @@
 
     public void showTxSplash() {
         if (viewGroup == null) {
-            if ("".equals(spareType)) {
-                splashAdListener.onFailed("开屏广告容器viewGroup为空");
-            }
-            stateListener.error("tx", "开屏广告容器viewGroup为空", spareType, adZoneId, "", errorTime);
+            reportError(MSG_VIEWGROUP_NULL, "");
+            return;
+        }
+        // Nothing was loaded (loadAd failed); report it before an empty layout is added to the
+        // caller's container.
+        if (txSplashAD == null) {
+            reportError(MSG_NOT_LOADED, "");
             return;
         }
 
@@ -103,9 +120,14 @@
             ((ViewGroup) layout.getParent()).removeAllViews();
         }
         viewGroup.addView(layout);
-        // Guards against a show call made when loadAd returned early.
-        if (txSplashAD != null) {
+        try {
             txSplashAD.showAd(layout);
+        } catch (Exception e) {
+            // The SDK could not show the ad: take the empty layout back out of the container and
+            // clear it, so a late onADPresent is reported instead of attaching skip views.
+            viewGroup.removeView(layout);
+            layout = null;
+            reportError(MSG_SHOW_EXCEPTION + describe(e), "");
         }
     }
 
@@ -130,15 +152,28 @@
             if (viewGroup != null) {
                 viewGroup.removeAllViews();
             }
-            if ("".equals(spareType)) {
-                splashAdListener.onFailed(adError.getErrorMsg());
-            }
-            stateListener.error("tx", adError.getErrorMsg(), spareType, adZoneId, "" + adError.getErrorCode(), errorTime);
+            // An error without details still reaches the listeners with a readable message; the
+            // code is kept whenever the SDK supplied an AdError.
+            String errorMsg = MSG_UNKNOWN_ERROR;
+            String errorCode = "";
+            if (adError != null) {
+                if (adError.getErrorMsg() != null) {
+                    errorMsg = adError.getErrorMsg();
+                }
+                errorCode = "" + adError.getErrorCode();
+            }
+            reportError(errorMsg, errorCode);
         }
 
         @Override
         public void onADPresent() {
             Log.i("interface_time", "Splash_getAD_TX：" + (System.currentTimeMillis() - start_time));
+            // Presentation before showTxSplash has no layout to hold the skip views; report it
+            // instead of failing on the null layout, and report no show for it.
+            if (layout == null) {
+                reportError(MSG_LAYOUT_NULL, "");
+                return;
+            }
             splashAdListener.onAdShow();
             stateListener.show("tx_Present", adZoneId, "splash");
             // Android throws when a view that already has a parent is added again, so both skip
@@ -188,4 +223,21 @@
         }
     };
 
+    /**
+     * 统一上报错误：备用广告类型为空时通知调用方，并始终上报给状态监听
+     */
+    private void reportError(String message, String code) {
+        if ("".equals(spareType)) {
+            splashAdListener.onFailed(message);
+        }
+        stateListener.error("tx", message, spareType, adZoneId, code, errorTime);
+    }
+
+    /**
+     * 异常描述：优先使用异常信息，没有信息时使用异常类名
+     */
+    private static String describe(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    }
+
 }
